When the remote service does not recognise a transaction code, the Proxy methods return as if the call had succeeded. This can happen with an older plugin build that lacks a method. Callers get no sign that nothing ran. Such calls should fail with a RemoteException instead of passing silently.

In the Proxy, both immLogin and the shared intCall helper call remote.transact and then reply.readException(), and they ignore the boolean that transact returns. That boolean is false when the receiving side does not handle the code. In this Stub, onTransact's default branch hands unknown codes to super.onTransact, which returns false for anything that is not a system transaction. When that happens nothing is written to reply. readException then reads an empty parcel, finds no exception header and returns normally. A caller talking to a service built from an older or different interface therefore sees doAction, loadHistoryMessage or immLogin "succeed" while no method ran on the other side.

The fix is to check the return value of transact in both places and throw a RemoteException when it is false. The interface's contract already says any method may throw RemoteException when the call cannot be delivered, so this is an existing checked exception that every caller must handle, not a new failure mode. I considered throwing an unchecked exception or returning quietly with a log line. Both would either break that contract or keep the silent failure. Both throws sit inside the existing try, so the finally block still recycles both parcels.

For example, take loadHistoryMessage(3) against a peer whose onTransact has no case for FIRST_CALL_TRANSACTION + 2. Today transact returns false, readException sees an empty reply and the call returns normally. After the fix the same call throws RemoteException with a message that names the unhandled code. A normal doAction(1) against a matching Stub returns true from transact and behaves exactly as before. intCall serves two methods and only knows the numeric code, so its message carries the code value. immLogin can name itself.

Same-process callers get the Stub directly from asInterface, so the Proxy is not involved for them and their behaviour does not change. A test should wrap a Binder whose onTransact returns false for every code in the Proxy through asInterface, and assert that each of the three methods throws RemoteException.

@@ -127,7 +127,11 @@
                     data.writeString(appId);
                     // Flags 0 make this a two-way call, so the caller's thread blocks until the
                     // service method returns.
-                    remote.transact(TRANSACTION_immLogin, data, reply, 0);
+                    // transact returns false when the service does not handle the code; the reply
+                    // is then empty and readException alone would report success.
+                    if (!remote.transact(TRANSACTION_immLogin, data, reply, 0)) {
+                        throw new RemoteException("immLogin is not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are recycled in finally even when
@@ -157,7 +161,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    remote.transact(code, data, reply, 0);
+                    // An unhandled code leaves the reply empty, so the false result must be
+                    // turned into a failure here rather than read as a normal return.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction code " + code
+                                + " is not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
